When the opening-speech exercise is marked as finished, its row in the practice chat is not redrawn. It keeps showing the practice prompt, or even the listening marker, until something else refreshes it, so the user gets no sign that the reading was accepted. The row should switch to its completed state as soon as it is marked done.

The adapter must also be consistent about which item is the opening speech: a closing message must never be marked in its place. In history mode, the adapter should no longer report an opening speech as pending, because the row is already drawn as completed there.

The opening-speech row has two looks. While it is pending it shows the status block with a prompt that depends on esaleListening, and otherwise it shows the completed block. Which look appears is decided only while the row is being bound, so any change to the inputs of that decision has to be followed by a rebind. The problem is that markLastEsaleWelcomeDone changes two of those inputs and never asks for one.

In its present form, markLastEsaleWelcomeDone sets esaleListening to false, walks backwards to the newest matching bean, sets esaleWelcomeDone to true and returns. Its own comment says that the adapter is not notified. The data is therefore correct, but the view on screen still shows what the last bind produced.

What makes this worse is the interplay with setEsaleListening. The view model returns early unless isLastEsaleWelcomePending is true, and it calls both markLastEsaleWelcomeDone and setEsaleListening(false). When the second call follows the first, it looks like the one that refreshes the row, but it cannot do so. The flag is already false, so the equality check at the top of setEsaleListening returns before notifyLastEsaleItemChanged is reached.

Take a list with one assistant item whose progress is "esale_welcome", with isHistory false and esaleListening true. The row shows "●  正在聆听" and ESALE_STATUS_LISTENING. Under the present lines, marking it done leaves esaleListening false and esaleWelcomeDone true, and a following setEsaleListening(false) does nothing, so the row still claims to be listening. Under the new lines, marking it done also calls notifyItemChanged(0). The next bind finds the item finished and shows "已完成" with the title "开场白练习 · 已完成".

The smallest remedy would be to stop clearing esaleListening inside markLastEsaleWelcomeDone, so that the later setEsaleListening(false) triggers the rebind. I reject that because it works only if the flag happens to be true at that moment. If listening was already switched off before the item is marked, the early return still applies and the row stays on ESALE_STATUS_DEFAULT. The function that changes the bean should refresh the row itself.

I also do not want to drop the early return in setEsaleListening. It prevents needless rebinds when the same value is passed repeatedly, and removing it would make a correct refresh depend on callers always pairing the two calls. I keep the check and add a comment saying that a false passed right after completion ends there because the row has already been rebound.

Once markLastEsaleWelcomeDone triggers a rebind, it has to pick the right position, and here the present code has a second weakness. isEsaleWelcomeItem accepts any assistant item of type "1001", whatever its progress is. getItemViewType gives view code 2 to such an item only when progress is empty or "esale_welcome". The two rules can therefore disagree about the same bean.

Consider two assistant items: index 0 has progress "esale_welcome", and index 1 has progress "end" and type "1001". getItemViewType returns 2 for index 0 and 3 for index 1. The present scan, however, stops at index 1, so markLastEsaleWelcomeDone flags the closing message and leaves the opening speech unfinished. With the new rule, index 1 does not match because its progress is not empty, and both the flag and the rebind go to index 0. The view model's pending check probably keeps this case from arising today, but the function should not rely on that.

I fix this by giving isEsaleWelcomeItem the stricter condition and letting getItemViewType call it. This does not change any view code. The branch still comes after the checks for "end" and "start", and the condition is the same one that stood there inline: role ASSISTANT, and either progress "esale_welcome" or an empty progress with type "1001". Having one predicate means that the lookup and the layout choice cannot drift apart again.

The pending rule is duplicated in the same way. The bind code requires that isHistory is false, that the item is unfinished and that it sits in the last position. isLastEsaleWelcomePending checks the view code and esaleWelcomeDone but ignores isHistory. For a history list that ends with an unfinished opening speech, it returns true while the row is drawn as completed. I put the rule into one private function used by both sides, so in history mode the public answer becomes false. For a live session the answer is the same as before.

Because the rule moves out of the bind branch, I move the drawing of this row out with it, into a function that takes the binding and the position. The texts, the visibilities and the split into two states stay as they are. The repeated casts collapse into one, made where the holder is known to carry view code 2. That keeps the cast next to the view code check, which matters because a wrong pairing would throw a ClassCastException.

There are a few edge cases. An empty list has lastIndex -1, so isLastEsaleWelcomePending keeps its isEmpty guard before the shared rule indexes the list. If the list has no opening speech, the lookup returns -1, and markLastEsaleWelcomeDone clears the listening flag without touching a bean or notifying. Marking an already finished item again costs one harmless rebind. If the opening speech is no longer last, it is drawn as completed either way, but its flag is still set correctly.

The new notification must run on the main thread and outside a layout pass. setEsaleListening already has the same requirement whenever its value changes, so callers that use both functions probably meet it. It still has to be checked that the view model calls markLastEsaleWelcomeDone on the main thread. If the screen refreshes the whole list afterwards as well, the extra single-row notification does no harm.

A test should register an adapter data observer and check that markLastEsaleWelcomeDone reports exactly the position of the opening speech, both with esaleListening true and with it already false. It should also cover the two-item list above, expecting esaleWelcomeDone on index 0 only. Finally, it should check that isLastEsaleWelcomePending is true for an unfinished opening speech at the end of a live list, and false for a finished one, for an empty list and for the same unfinished item with isHistory set to true.

@@ -4,8 +4,10 @@
  * to a code, onCreateViewHolder inflates the matching binding, and bindBaseViewHolder casts the
  * holder back to that binding, so the three must stay in step. The opening-speech row carries
  * extra state: the esaleListening flag and each bean's esaleWelcomeDone, which the hosting screen
- * drives through setEsaleListening, isLastEsaleWelcomePending and markLastEsaleWelcomeDone. The
- * end row reads its score from the bean's raw response and leads to the history list.
+ * drives through setEsaleListening, isLastEsaleWelcomePending and markLastEsaleWelcomeDone. Both
+ * the listening change and the completion rebind that row from here, so the screen need not notify
+ * the adapter for them. The end row reads its score from the bean's raw response and leads to the
+ * history list.
  */
 package com.solveria.kanghu.ui.ai.adapter
 
@@ -61,24 +63,42 @@
     private var esaleListening = false
 
     /**
-     * Looser than the rule for view code 2: type 1001 counts here whatever the progress value,
-     * while getItemViewType requires progress to be empty for that case.
+     * The one rule for view code 2, shared by getItemViewType and the lookups below: type 1001
+     * counts only while progress is empty, so an item with progress "end" never matches.
      */
     private fun isEsaleWelcomeItem(bean: ConversationItemBean): Boolean {
-        return bean.msgRole == "ASSISTANT" &&
-            (bean.progress == "esale_welcome" || bean.type == "1001")
-    }
-
-    /**
-     * Scans from the end so only the newest opening-speech item is rebound; if the list has none,
-     * nothing is notified.
+        return bean.msgRole == "ASSISTANT" && (
+            bean.progress == "esale_welcome" ||
+                (TextUtils.isEmpty(bean.progress) && bean.type == "1001")
+            )
+    }
+
+    /**
+     * Position of the newest opening-speech item, or -1 if the list has none.
+     */
+    private fun lastEsaleWelcomeIndex(): Int {
+        return list.indexOfLast { isEsaleWelcomeItem(it) }
+    }
+
+    /**
+     * Pending requires a live session, an unfinished item and the last position; e.g. in a
+     * five-item list the item at index 4 is pending, but once a message is appended at index 5 it
+     * rebinds as done. position must be a valid index of the list.
+     */
+    private fun isEsaleWelcomePending(position: Int): Boolean {
+        return !isHistory &&
+            position == list.lastIndex &&
+            isEsaleWelcomeItem(list[position]) &&
+            !list[position].esaleWelcomeDone
+    }
+
+    /**
+     * Only the newest opening-speech item is rebound; if the list has none, nothing is notified.
      */
     private fun notifyLastEsaleItemChanged() {
-        for (i in list.indices.reversed()) {
-            if (isEsaleWelcomeItem(list[i])) {
-                notifyItemChanged(i)
-                return
-            }
+        val index = lastEsaleWelcomeIndex()
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -116,35 +136,7 @@
 
         } else if (getItemViewType(p1) == 2) {
             val p = p0 as StepViewHolder<*, *>
-            val item = list[p1]
-
-            (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvContent.text = "" + item.content
-
-            // Pending requires a live session, an unfinished item and the last position; e.g. in a
-            // five-item list the item at index 4 is pending, but once a message is appended at
-            // index 5 it rebinds as done.
-            val walkthroughPending = !isHistory && !item.esaleWelcomeDone && p1 == list.lastIndex
-            // Pending shows the status block, with the listening marker and prompt chosen by
-            // esaleListening; otherwise the done block and completed labels are shown.
-            if (walkthroughPending) {
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).llDone.visibility = View.GONE
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).ctlStatus.visibility = View.VISIBLE
-
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvListening.visibility =
-                    if (esaleListening) View.VISIBLE else View.GONE
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvListening.text = "●  正在聆听"
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvTitle.text = "开场白练习"
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvStatus.text =
-                    if (esaleListening) ESALE_STATUS_LISTENING else ESALE_STATUS_DEFAULT
-            } else {
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).ctlStatus.visibility = View.GONE
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).llDone.visibility = View.VISIBLE
-
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvListening.visibility =
-                    View.VISIBLE
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvListening.text = "已完成"
-                (p.bind as ItemRolePracticeLeftEsaleLayoutBinding).tvTitle.text = "开场白练习 · 已完成"
-            }
+            bindEsaleWelcomeRow(p.bind as ItemRolePracticeLeftEsaleLayoutBinding, p1)
 
         } else if (getItemViewType(p1) == 3) {
             val p = p0 as StepViewHolder<*, *>
@@ -188,6 +180,32 @@
     }
 
     /**
+     * Pending shows the status block, with the listening marker and prompt chosen by
+     * esaleListening; otherwise the done block and completed labels are shown.
+     */
+    private fun bindEsaleWelcomeRow(binding: ItemRolePracticeLeftEsaleLayoutBinding, position: Int) {
+        binding.tvContent.text = "" + list[position].content
+
+        if (isEsaleWelcomePending(position)) {
+            binding.llDone.visibility = View.GONE
+            binding.ctlStatus.visibility = View.VISIBLE
+
+            binding.tvListening.visibility = if (esaleListening) View.VISIBLE else View.GONE
+            binding.tvListening.text = "●  正在聆听"
+            binding.tvTitle.text = "开场白练习"
+            binding.tvStatus.text =
+                if (esaleListening) ESALE_STATUS_LISTENING else ESALE_STATUS_DEFAULT
+        } else {
+            binding.ctlStatus.visibility = View.GONE
+            binding.llDone.visibility = View.VISIBLE
+
+            binding.tvListening.visibility = View.VISIBLE
+            binding.tvListening.text = "已完成"
+            binding.tvTitle.text = "开场白练习 · 已完成"
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins: progress end gives 3, start gives -1,
      * esale_welcome or an empty progress with type 1001 gives 2, any other non-empty progress
      * gives 0, then type 1002 gives 3 and the remaining assistant rows 0. For example an assistant
@@ -200,11 +218,7 @@
         } else if (list[p1].msgRole == "ASSISTANT" && list[p1].progress == "start") {
             //开场白
             -1
-        } else if (list[p1].msgRole == "ASSISTANT" && (
-                list[p1].progress == "esale_welcome" ||
-                    (TextUtils.isEmpty(list[p1].progress) && list[p1].type == "1001")
-                )
-        ) {
+        } else if (isEsaleWelcomeItem(list[p1])) {
             //主动开场白
             2
         } else if (list[p1].msgRole == "ASSISTANT" && !TextUtils.isEmpty(list[p1].progress)) {
@@ -224,27 +238,24 @@
     }
 
     /**
-     * Goes through getItemViewType, so the stricter rule for code 2 applies, and only the last
-     * item is checked; an empty list returns false.
+     * Uses the same rule as the row itself, so the answer always matches what a bind would draw;
+     * only the last item is checked, and an empty list or history mode returns false.
      */
     fun isLastEsaleWelcomePending(): Boolean {
         if (list.isEmpty()) return false
-        val lastIndex = list.lastIndex
-        return getItemViewType(lastIndex) == 2 && !list[lastIndex].esaleWelcomeDone
-    }
-
-    /**
-     * Resets listening and flags the newest opening-speech item but does not notify the adapter,
-     * so the row shows its done state only when it is next rebound.
+        return isEsaleWelcomePending(list.lastIndex)
+    }
+
+    /**
+     * Resets listening, flags the newest opening-speech item and rebinds its row, so the done
+     * state shows at once. Without such an item only the listening flag is reset.
      */
     fun markLastEsaleWelcomeDone() {
         esaleListening = false
-        for (i in list.indices.reversed()) {
-            if (isEsaleWelcomeItem(list[i])) {
-                list[i].esaleWelcomeDone = true
-                return
-            }
-        }
+        val index = lastEsaleWelcomeIndex()
+        if (index == -1) return
+        list[index].esaleWelcomeDone = true
+        notifyItemChanged(index)
     }
 
     /**
@@ -309,7 +320,8 @@
 
     fun setEsaleListening(listening: Boolean) {
         // Returning early when nothing changes avoids rebinding the row on repeated calls with the
-        // same value.
+        // same value. A false passed right after markLastEsaleWelcomeDone also ends here, because
+        // that function has already cleared the flag and rebound the row.
         if (esaleListening == listening) return
         esaleListening = listening
         // Only the newest opening-speech item is rebound, since only a row in the last position
